LegoRdsDiscountRateViewHolder accepts a custom delegate holder, but its companion factory cannot supply one. That factory always uses the default delegate and ignores the view type, tag and config it receives. Anyone who wants different keys, state or logging for a discount rate piece must write a whole factory by hand.

Make it possible to get a factory for this holder that uses a caller-supplied delegate, built per holder from the new view and the arguments the factory receives. A delegate built on any other view should be rejected at creation with IllegalArgumentException. The companion's own behaviour must stay the same.

The holder forwards its calls to a delegate, and the file header says that a caller may pass another holder, which then decides the view type, keys, binding, state and logging. The companion factory offers no route to that option. Its onCreateViewHolder builds a DiscountRateComponentView from the context and calls the constructor with the view alone, so the default delegate is always used. The comment there admits that viewType, tag and config are not read.

This matters because holders for templates are normally made by a factory, not by direct constructor calls. The companion is registered as the factory for ViewType.RDS_DISCOUNT_RATE, and the data binder for this piece takes a LegoRdsDiscountRateViewHolder. Someone who wants a different delegate therefore still needs this exact class, but has to write their own ViewHolderFactory that creates the view, builds the delegate and joins the two. The delegate option exists on the class and is awkward to use in the place where holders are created.

I want a companion function, withDelegate, that takes a createDelegate function and returns a ViewHolderFactory<DiscountRateComponentView>. The returned factory creates the view, calls createDelegate with the view, viewType, tag and config, and wraps the result in a LegoRdsDiscountRateViewHolder. Passing all four values lets a delegate use the arguments that the default path drops. Since createDelegate runs inside onCreateViewHolder, every holder gets a delegate made for its own view.

One alternative is to make the companion itself read viewType, tag and config. I reject it because it would change what the existing registration produces, and this file gives no rule for what a tag or a config should mean for this holder. Another is a mutable delegate provider on the companion, but that would be global state, and one screen could change the holders of another. A separate factory value keeps the choice with whoever registers it.

A custom delegate brings one real hazard, which is the view. getView returns the delegate's view, not the constructor's, and casts it. A delegate holding an unrelated view type fails with ClassCastException only when getView is first called, possibly far from the mistake. A delegate built on a second DiscountRateComponentView is worse, because the cast succeeds and the holder quietly exposes a view other than the one created for it. In the new factory I compare delegate.view with the new view by identity and fail with require. I leave the constructor without this check, because direct callers may rely on what it accepts today.

Take a call with viewType RDS_DISCOUNT_RATE, tag "promo" and a null config. Today the companion returns a holder on the default delegate, and "promo" is lost. Afterwards the companion does exactly the same, while a factory from withDelegate hands "promo" to createDelegate, which can build its delegate accordingly. Now suppose the delegate is built on a second DiscountRateComponentView. Today, passing it to the constructor gives a holder whose getView returns that second view. The new factory throws IllegalArgumentException from onCreateViewHolder instead, with the view type in the message.

Some comments have to follow. The header says only that the companion factory relies on the default delegate, so it should mention the second route. The note on getView should say that holders from the new factory have had their view checked at creation, while the cast can still fail for a delegate passed straight to the constructor. The comment in the companion's onCreateViewHolder should point to withDelegate for anyone who needs the three unread arguments.

Tests should pin down that the companion still reports RDS_DISCOUNT_RATE, whatever tag it is given. For the new factory, they should check that createDelegate runs once per created holder and receives the same viewType, tag and config, and that the holder's view type and keys come from the supplied delegate. A delegate on another DiscountRateComponentView must be rejected, since a check by type alone would let it through. Creating two holders from one factory should give two distinct views.

@@ -4,6 +4,8 @@
  * ViewHolderImpl of type RDS_DISCOUNT_RATE built on the same view. A caller may pass another
  * holder instead, and that holder then decides the view type, keys, binding, state and logging.
  * The companion factory creates the view from a context and relies on the default delegate.
+ * To have a factory use another delegate, get one from withDelegate, which builds the delegate
+ * for each new view and rejects a delegate that holds a different view.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -30,7 +32,8 @@
 
     /**
      * The view comes from the delegate, not from the constructor's view. The cast throws
-     * ClassCastException when a supplied delegate holds some other view type.
+     * ClassCastException when a supplied delegate holds some other view type. A factory from
+     * [withDelegate] checks the delegate's view at creation; the constructor does not.
      */
     override fun getView(): DiscountRateComponentView = defaultViewHolder.view as DiscountRateComponentView
 
@@ -56,6 +59,37 @@
     override fun getViewType(): ViewType  = defaultViewHolder.getViewType()
 
     companion object: ViewHolderFactory<DiscountRateComponentView> {
+        /**
+         * Returns a factory whose holders forward to the delegate built by [createDelegate] instead
+         * of the default one. [createDelegate] runs once for each created holder and gets the new
+         * view along with the viewType, tag and config that the factory received.
+         *
+         * The delegate has to hold that same view. Otherwise onCreateViewHolder throws
+         * IllegalArgumentException, since the holder would expose a view not created for it.
+         */
+        fun withDelegate(
+            createDelegate: (
+                view: DiscountRateComponentView,
+                viewType: ViewType,
+                tag: String?,
+                config: ViewHolderFactoryConfig?
+            ) -> ViewHolder<*>
+        ): ViewHolderFactory<DiscountRateComponentView> = object: ViewHolderFactory<DiscountRateComponentView> {
+            override fun onCreateViewHolder(
+                context: Context,
+                viewType: ViewType,
+                tag: String?,
+                config: ViewHolderFactoryConfig?
+            ): ViewHolder<DiscountRateComponentView> {
+                val view = DiscountRateComponentView(context)
+                val delegate = createDelegate(view, viewType, tag, config)
+                require(delegate.view === view) {
+                    "The delegate for $viewType must hold the view passed to createDelegate"
+                }
+                return LegoRdsDiscountRateViewHolder(view, delegate)
+            }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
@@ -63,7 +97,8 @@
             config: ViewHolderFactoryConfig?
         ): ViewHolder<DiscountRateComponentView> {
             // The viewType, tag and config arguments are not read; the holder's type comes from
-            // the default delegate's RDS_DISCOUNT_RATE.
+            // the default delegate's RDS_DISCOUNT_RATE. A factory from withDelegate passes all
+            // three on to the code that builds its delegate.
             return LegoRdsDiscountRateViewHolder(DiscountRateComponentView(context))
         }
     }
